The template editor can end up with unpaired '&' markers. Backspace can delete one marker of a label, and pasted text can bring in stray ones. A label button pressed with the cursor inside an existing label also splits that label. The broken text is then stored, drawn with the wrong parts coloured and uploaded. Markers should stay paired, and a broken template should not leave edit mode.

The whole template relies on '&' markers coming in pairs. setEditContent splits the text on '&' and colours every odd-indexed part, so a single missing or extra marker shifts every later label onto the wrong parity. The input filter only drops a keystroke chunk that is exactly "&". That stops a lone typed marker, but backspace can still delete half of a label, and pasted text containing '&' still gets through. When 完成 is pressed, the btn_stoin branch copies whatever is in the field into mTemplate and redraws it. The save icon then uploads mTemplate, so a broken template reaches the server. For example, if the closing marker of "Parcel &$BillNO& arrived" is deleted, the stored text is "Parcel &$BillNO arrived". It renders with "$BillNO arrived" coloured as one label and is sent that way.

The label buttons have a second source of breakage. onLableInsertClicked inserts at getSelectionStart() with no regard to where the cursor is. With the cursor at 10 in "Parcel &$BillNO& arrived", which falls inside "$BillNO", it produces "Parcel &$B&$Label&illNO& arrived". That text splits into "Parcel ", "$B", "$Label", "illNO" and " arrived", so "$B" and "illNO" are coloured and the new label is not. getSelectionStart can also return -1 when the field has no cursor, and passing that to Editable.insert throws.

I want to prevent the problem where it arises and also refuse to accept it. For insertion, I count the markers before the cursor. An odd count means the cursor is inside a label, so I move the insertion point just past the next '&'. If there is no next '&', as in already unbalanced text, or the cursor is negative, the label goes at the end. In the example above, the closing marker is at 15, so the label goes in at 16 and gives "Parcel &$BillNO&&$Label& arrived". That splits into "Parcel ", "$BillNO", "", "$Label" and " arrived", and both labels land on odd indices. For leaving edit mode, I check the total marker count before toggling isEditing. If it is odd, I show a toast and break, so the field stays editable and mTemplate keeps its last accepted content. Because the save icon only uploads mTemplate, this also keeps broken text off the server without touching setSMSTemplate. I considered repairing the text automatically, for example by dropping the last stray '&'. That would guess which label the user meant, so I prefer to let them fix it.

A cursor sitting directly before an opening marker has an even count, so insertion there is unchanged. A cursor directly before a closing marker has an odd count and moves to just after it, which is the natural place. The existing example, with the cursor at 3 in "Your parcel", contains no markers and still gives "You&$BillNO&r parcel", so that comment stays true. Entering edit mode is unaffected, because the check only runs while isEditing is true. One small static helper counts '&' and serves both places.

Tests should pin the following cases. Insertion inside a label lands after its closing marker. A -1 cursor appends at the end. Pressing 完成 on "Parcel &$BillNO arrived" keeps edit mode and leaves mTemplate unchanged, while balanced text toggles as before.

@@ -138,6 +138,12 @@
                 // edited. Leaving it stores the text back into mTemplate and redraws it
                 // highlighted, without markers. Nothing happens until a template has loaded.
                 if (mTemplate == null) break;
+                if (isEditing && countMarkers(edtStoin.getText().toString()) % 2 != 0) {
+                    // An odd number of '&' would push every later label onto an even index, so the
+                    // text stays in edit mode and mTemplate keeps its last accepted content.
+                    ToastUtil.showToast("标签不完整，请检查");
+                    break;
+                }
                 isEditing = !isEditing;
                 if(isEditing)
                     edtStoin.setText(mTemplate.getTemplateContent());
@@ -190,11 +196,26 @@
             }
 
             // The label goes in at the cursor; with the cursor at 3 in "Your parcel", btn_billNO
-            // gives "You&$BillNO&r parcel".
+            // gives "You&$BillNO&r parcel". A missing cursor appends at the end, and a cursor
+            // inside an existing label moves past its closing '&' so no label is split.
+            Editable editable = edtStoin.getText();
             int index = edtStoin.getSelectionStart();
-            Editable editable = edtStoin.getText();
+            if (index < 0 || index > editable.length()) index = editable.length();
+            String text = editable.toString();
+            if (countMarkers(text.substring(0, index)) % 2 != 0) {
+                int close = text.indexOf('&', index);
+                index = close < 0 ? editable.length() : close + 1;
+            }
             editable.insert(index, label);
         }
+    }
+
+    private static int countMarkers(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '&') count++;
+        }
+        return count;
     }
 
     /**
